The adapter test for the task list checks only one recycling path: a single holder is bound to rows 0, 1 and 2 in that order, and only a few views are checked after some of those binds. A row that keeps stale state in any other order goes unnoticed. Examples are an open task shown after the locked one, or a completed task shown after the open one. I want the tests to show that a reused row always looks exactly like a freshly bound row for the same task, whatever it showed before. The list scrolls back and forth, so rows are reused in every order.

The existing test `recycledRowTakesTheStateOfItsNewTask` builds a `tasklistingAdapter` over three `tasklistingModel` entries and creates one holder with view type 0 under a plain `FrameLayout`. It binds that holder to positions 0, 1 and 2 in turn. After the bind to 1 it checks three visibilities: `btnGoTask` is VISIBLE, and `cmpTask` and `lnr_priceshow` are GONE. After the bind to 2 it checks that the go button reads "Locked" and that tapping it starts nothing from the application context.

That covers two transitions, 0→1 and 1→2, and each is checked only partly. No test binds the locked row and then moves to another row. No test returns from the open row to the completed one, and none binds the same row twice. In a real list these other orders are as common as the forward one, because the user scrolls back up.

A typical recycling bug looks like this. A bind method sets the text "Locked" in the locked branch and only changes visibilities in the other branches. The forward order never exposes it, because "Locked" is the last state the existing test reaches. Going from row 2 to row 1 would leave "Locked" on an open task's button, and nothing checks that today. The same can happen with `cmpTask` or `lnr_priceshow` if the completed branch shows them and the branch for the locked row never hides them.

I do not want to hard-code the expected look of each task. That would mean guessing which text the open task's button carries and which views the completed task reveals, and the test would break whenever the layout's wording changes. I will compare instead. A freshly created holder bound once to position N is by definition what row N should look like. A reused holder that ends on N must match it. That property is independent of the adapter's wording and catches any view the adapter forgets to reset.

To compare, I reduce a row to one string. It holds the visibilities of `btnGoTask`, `cmpTask` and `lnr_priceshow`, and the texts of `btnGoTask`, `tskid` and `tsktitle`. All five ids already appear in this file as views of a task row, so the row layout has them. The string is easy to compare, and when an assertion fails the message shows exactly which part differs. View.VISIBLE is 0 and View.GONE is 8, so a stale completed marker would show as "cmp=0" where the fresh row has "cmp=8".

This needs a little shared setup, so I pull it out of the existing test. One helper builds the adapter over the same three models, with the same ids, titles, links and fields in the same order. One creates a holder the way the test does now. One binds a new holder once and returns its state. The existing test then calls the first two helpers and keeps every assertion it has: the three visibilities after 0→1, the "Locked" text after row 2, and the empty start queue after the click. It loses no check, and at the end I add one more: after the click on the locked row, a rebind to row 1 must match a fresh row 1.

The first new test compares every pair of rows. For each previous position p and target t in 0..2, it makes a new holder, binds p, binds t, and compares the state with the fresh state of t. That is nine cases. It includes p == t, which catches adapters that toggle something instead of setting it. The assertion message names both rows, so a failure says "row 1 after row 2" rather than just showing two strings.

This test carries a trap. If the snapshot missed the views that tell tasks apart, every comparison could pass vacuously. So before the loop I assert that the three fresh states differ pairwise. The titles "Done", "Open" and "Later" are different, and the existing checks already show that the open row and the locked row differ on the go button. If someone later narrows the snapshot too far, this guard fails first.

The second new test follows one holder through a long sequence: 2, 2, 0, 1, 2, 1, 0, 2. After each bind it compares with a fresh holder for that position. The sequence contains all six ordered transitions between different rows, plus 2→2. More importantly, it lets state build up over several binds. Suppose a bug appears only when a view was hidden by one row and then shown and relabelled by another. It would survive a single pairwise step but not this chain.

Here is how one input behaves now and after the change. A holder bound to row 2 and then row 1 is never checked today. If the adapter left "Locked" on the button, every current test would still pass, because the only bind after row 2 is none at all. Under the new tests the same holder's state reads "go=0 Locked … title=Open" and is compared with the fresh row 1. The fresh row has whatever text the open branch sets, so the mismatch fails with "row 1 after row 2". A holder bound 0→1 gives the same result as before: the three existing visibility checks still run, and the new comparisons agree with them.

The tests have edge cases to handle. The new tests do not click. Only the locked row's click is known to start nothing. Clicking an open row from the application context would try to start an activity without an activity context, and that is not what these tests are about. Every holder is created fresh from `RuntimeEnvironment.getApplication()`. That keeps the comparison holders clean, because each fresh state comes from a holder that was never bound before. The raw `RecyclerView.Adapter` type stays as the existing test uses it, so the generic calls go through unchanged. The new methods carry the same `rawtypes` and `unchecked` suppression.

The header comment also needs a fix. It says that two tests reach into the activity directly and that "the other" drives the adapter. After the change there are three adapter tests, and they never touch the activity. The comment should say that one test reaches into the activity, and that the adapter tests check that a reused holder ends up as a fresh holder would, whatever it showed before.

Nothing in the activity tests changes. The free list, the paid-task redirect, the redirect without login and the dismissal of the progress dialog keep exactly their current assertions. The class's job is still to pin down the task list screen and its row adapter. The new cases only widen what "resets its views" has to mean, so that it covers every order in which RecyclerView may reuse a row.

@@ -1,9 +1,11 @@
 /*
  * Checks the task list screen and its row adapter. The list tests seed 'tskid' after login to ask
  * for free ('0') or paid ('1') tasks. Depending on login state and account type, the screen either
- * shows the task and lead lists or starts another screen and finishes. Two tests reach into the
- * activity directly: one calls the leads task's onPostExecute with null, and the other drives
- * tasklistingAdapter by hand to check that rebinding a reused holder resets its views.
+ * shows the task and lead lists or starts another screen and finishes. One test reaches into the
+ * activity directly by calling the leads task's onPostExecute with null. The adapter tests drive
+ * tasklistingAdapter by hand to check that rebinding a reused holder resets its views: whatever
+ * rows a holder showed before, it must end up looking exactly as a fresh holder bound to the same
+ * task.
  */
 package com.lanmero.Activity;
 
@@ -105,14 +107,8 @@
     public void recycledRowTakesTheStateOfItsNewTask() {
         // One holder is bound to rows 0, 1 and 2 in turn, as RecyclerView does when it reuses a
         // row, so any view state left from the previous row would fail the asserts.
-        RecyclerView.Adapter adapter = new tasklistingAdapter(Arrays.asList(
-                new tasklistingModel("1", "Done", "https://tasks.example/d1", "2", "5.00", "1"),
-                new tasklistingModel("2", "Open", "https://tasks.example/d2", "1", "5.00", "0"),
-                new tasklistingModel("3", "Later", "https://tasks.example/d3", "0", "5.00", "0")),
-                RuntimeEnvironment.getApplication());
-        // View type 0 and a plain FrameLayout parent are enough to inflate a row outside a
-        // RecyclerView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.Adapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
         View row = holder.itemView;
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
@@ -127,5 +123,89 @@
         assertEquals("Locked", ((TextView) row.findViewById(R.id.btnGoTask)).getText().toString());
         row.findViewById(R.id.btnGoTask).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going back from the locked row to the open one must drop the locked look again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(freshState(adapter, 1), state(row));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reusedHolderMatchesAFreshHolderWhateverRowItShowedBefore() {
+        // A row's look must depend only on the task bound last, never on the one before it.
+        RecyclerView.Adapter adapter = newAdapter();
+        int count = adapter.getItemCount();
+        assertEquals(3, count);
+        String[] fresh = new String[count];
+        for (int target = 0; target < count; target++) {
+            fresh[target] = freshState(adapter, target);
+        }
+        // The three tasks must look different, or a stale row could pass as a fresh one.
+        assertFalse(fresh[0].equals(fresh[1]));
+        assertFalse(fresh[0].equals(fresh[2]));
+        assertFalse(fresh[1].equals(fresh[2]));
+
+        for (int previous = 0; previous < count; previous++) {
+            for (int target = 0; target < count; target++) {
+                RecyclerView.ViewHolder holder = newHolder(adapter);
+                adapter.onBindViewHolder(holder, previous);
+                adapter.onBindViewHolder(holder, target);
+                assertEquals("row " + target + " after row " + previous, fresh[target], state(holder.itemView));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void longRecyclingChainNeverCarriesStateForward() {
+        RecyclerView.Adapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        // Every task is left for and reached from each other task, and the locked row is bound
+        // twice in a row, while state from all earlier binds has a chance to pile up.
+        int[] order = {2, 2, 0, 1, 2, 1, 0, 2};
+        for (int step = 0; step < order.length; step++) {
+            int position = order[step];
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("step " + step + ", row " + position, freshState(adapter, position), state(holder.itemView));
+        }
+    }
+
+    /** The same three tasks every adapter test binds, in this order. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter newAdapter() {
+        return new tasklistingAdapter(Arrays.asList(
+                new tasklistingModel("1", "Done", "https://tasks.example/d1", "2", "5.00", "1"),
+                new tasklistingModel("2", "Open", "https://tasks.example/d2", "1", "5.00", "0"),
+                new tasklistingModel("3", "Later", "https://tasks.example/d3", "0", "5.00", "0")),
+                RuntimeEnvironment.getApplication());
+    }
+
+    // View type 0 and a plain FrameLayout parent are enough to inflate a row outside a
+    // RecyclerView.
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** What row {@code position} looks like on a holder that was never bound before. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String freshState(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        adapter.onBindViewHolder(holder, position);
+        return state(holder.itemView);
+    }
+
+    /** Every view of a task row that binding may change, in one comparable string. */
+    private static String state(View row) {
+        return "go=" + row.findViewById(R.id.btnGoTask).getVisibility()
+                + " " + text(row, R.id.btnGoTask)
+                + " cmp=" + row.findViewById(R.id.cmpTask).getVisibility()
+                + " price=" + row.findViewById(R.id.lnr_priceshow).getVisibility()
+                + " id=" + text(row, R.id.tskid)
+                + " title=" + text(row, R.id.tsktitle);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
